Tapping the business-school banner on the anchor's home panel does nothing if the school URL has not arrived yet. The tap is recorded for analytics, but no page opens. The same happens if the last answer carried an empty URL. Early on a slow connection, the tap simply looks broken and the user has to guess when to try again. A tap made before a usable URL is known should not be lost. The page should open as soon as a usable URL comes back. If the answer has no URL, nothing should open, and nothing should open once the panel is gone.

Today the banner branch of onBtnClick tracks the tap with AnalyticsTracker and then checks `schoolUrlResp != null && !TextUtils.isEmpty(schoolUrlResp.getBusinessSchoolUrl())`. Only when both hold does it call WebViewActivity.startWebView. Otherwise it falls through to `break`, and the tap is gone.

setSchoolUrlResp only stores the response. Nothing links the later arrival of a URL back to a tap that came too early. The school URL is requested asynchronously from refreshUserInfo and again from setAnchorId. So there is a real window after the view is created in which the banner is visible but dead. The comment in the click handler describes exactly this behaviour, which is the gap I want to close.

I will keep a public boolean, pendingSchoolOpen, next to the other public state fields. A banner tap with a usable URL clears the flag and opens the page as now. A tap without one sets the flag and calls presenter.loadSchoolUrl() again. That second request matters for the case where the earlier answer already arrived with an empty URL: no further answer would otherwise come, and the flag would wait forever. Asking again also gives a failed first request a second chance.

setSchoolUrlResp keeps storing the response. If the flag is set, it clears the flag first. It then opens the page only when the new response has a non-empty URL and the host is still usable. For that check I reuse the condition refreshIfActive already relies on: `activity != null && !activity.isFinishing() && !isDetached()`.

Clearing the flag before the check means one tap leads to at most one page. Suppose setAnchorId triggers another loadSchoolUrl while a tap is pending. The first answer consumes the flag and the second answer only stores the response. The open call itself moves into a small private helper, openSchoolPage, so the title string "直播商学院" and the startWebView arguments live in one place for both paths.

I considered a simpler alternative: disable the banner until a URL arrives. I rejected it. The analytics tap would no longer fire for early taps, which changes what is tracked. It would also need the empty-URL answer to toggle the view's enabled state, and it still gives the user no feedback.

Queueing the tap keeps the tracking call exactly where it is and first in the branch. It also leaves the already-loaded path unchanged. onDestroy resets the flag before unregistering the receiver. If the presenter still delivers an answer after destruction, it then only stores the response and starts no activity.

Here are two examples. First, the banner is tapped before any answer. Today that gives one analytics event and nothing else. With the change it gives the same event, the flag set, and one extra loadSchoolUrl call. When a response with a non-empty URL then reaches setSchoolUrlResp, the web view opens once. Second, the stored response has an empty URL. A tap today does nothing. With the change it sets the flag and asks again. If the reply is empty again, the flag is cleared and nothing opens, so the promise that an empty URL opens nothing still holds. The next tap simply repeats the attempt.

The existing test taps the banner only after schoolUrlResp is non-null. It therefore takes the unchanged direct path, and its other assertions are not affected. The protocol icons, the nickname click and the statistics text are untouched. A test should pin down four things. A tap before delivery, followed by a response with a URL, starts WebViewActivity exactly once. A second delivery after that does not start it again. A pending tap followed by an empty URL starts nothing and leaves pendingSchoolOpen false. A pending tap followed by onDestroy and then a late response starts nothing.

@@ -43,6 +43,11 @@
     public Drawable authIcon;
     public ImageView bannerView;
     public BizSchoolUrlResp schoolUrlResp;
+    /**
+     * Set when the banner is tapped before a usable school URL is known; the next answer to
+     * setSchoolUrlResp clears it and opens the page if that answer carries a URL.
+     */
+    public boolean pendingSchoolOpen;
     public TextView fansView;
     public TextView commentView;
     public TextView salesView;
@@ -116,10 +121,14 @@
         switch (v.getId()) {
             case R.id.iv_banner: {
                 AnalyticsTracker.trackTap("homeApp", "help_click", null);
-                // A tap before the URL arrives, or with an empty URL, is recorded for analytics
-                // but opens nothing.
+                // A tap before a usable URL is known is remembered and the URL is asked for
+                // again, so the page opens as soon as an answer with a URL comes back.
                 if (schoolUrlResp != null && !TextUtils.isEmpty(schoolUrlResp.getBusinessSchoolUrl())) {
-                    WebViewActivity.startWebView(activity, "直播商学院", schoolUrlResp.getBusinessSchoolUrl(), true);
+                    pendingSchoolOpen = false;
+                    openSchoolPage();
+                } else {
+                    pendingSchoolOpen = true;
+                    presenter.loadSchoolUrl();
                 }
                 break;
             }
@@ -141,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late school URL answer must not open a page for a fragment that is gone.
+        pendingSchoolOpen = false;
         ReceiverRegistry.unregisterReceivers(activity, "LiveMainUserInfoFragment");
     }
 
@@ -201,6 +212,18 @@
     @Override
     public void setSchoolUrlResp(BizSchoolUrlResp schoolUrlResp) {
         this.schoolUrlResp = schoolUrlResp;
+        if (pendingSchoolOpen) {
+            pendingSchoolOpen = false;
+            // Only one page per waiting tap, and an empty URL still opens nothing.
+            if (schoolUrlResp != null && !TextUtils.isEmpty(schoolUrlResp.getBusinessSchoolUrl())
+                    && activity != null && !activity.isFinishing() && !isDetached()) {
+                openSchoolPage();
+            }
+        }
+    }
+
+    private void openSchoolPage() {
+        WebViewActivity.startWebView(activity, "直播商学院", schoolUrlResp.getBusinessSchoolUrl(), true);
     }
 
     @Override
